The notification settings tests only cover one side of each decision the screen makes. Nothing checks that backing out of the Spanish "turn e-mails off" question leaves the choice and the advertising consent alone. Nothing checks that outside Spain "none" is saved without asking. Nothing checks that push can be turned back on when the system allows notifications, or that declining to turn personalisation off keeps the tracking consent. These paths are where a regression would wrongly change or withdraw what the member stored. The suite should cover them without repeating the same setup code in every test.

The tests build the settings screen on a tab, act through its rows or dialogs, and then ask the server what it now stores. Each test covers one path through a decision the screen makes. The e-mail test in Spain clicks child 3, the "none" row. It confirms "Turn off notifications?" with "Turn off" and polls until enabled(false) is "PRV0" and the advertising consent reads false. The push test enables code "3" on the server, which its own heading calls "none". It switches the system's notifications off, clicks child 1, and checks that the unblock prompt shows and that enabled(true) is still "3". The personalisation-off test answers "No, thanks" and waits for the tracking consent to read false.

What is missing is the other branch of each decision. For the e-mail question in Spain, only the confirm branch is tested. If the dialog were cancelled and the screen still sent "PRV0", or still withdrew the advertising consent, no test would fail. That is the worst regression on this screen: dismissing a question would silently remove a legal consent. The new test stores the advertising consent as true and remembers what enabled(false) returns before the click. It opens the e-mail tab, clicks child 3, and checks that the question is showing. Then it cancels the dialog and runs the main looper, and asserts that the e-mail code is unchanged and the consent still reads Boolean.TRUE.

I cancel through the dialog itself rather than by clicking a labelled button. Cancelling is what the back key does, and it is the one way out that needs no label I would have to guess. Polling does not help in this test, because the thing being checked is that nothing changes. So the test idles the looper once and reads the server directly, using the same blocking calls enabled and consent already make.

The opposite country case is missing too. The Spanish test's comment says Spain is "the case where consents are kept", which implies that other countries do not ask. The first e-mail test never sets a country and saves the weekly choice directly, so the default country is probably not Spain. A new test clicks child 3 without setting a country. It then checks that no turn-off question came up and polls until enabled(false) is "PRV0". Without this test, a change that asked the question everywhere, or stopped saving "none" outside Spain, would pass unnoticed.

Push needs the same treatment. The only push test covers the blocked system. The allowed system is the normal case and has no test at all, so nothing shows that the push tab saves a choice. The new test enables "3" as before but turns the system's notifications on, then clicks child 1. It checks that no "Turn on notifications" prompt appeared and polls until enabled(true) is neither empty nor "3". Under the blocked setup, enabled(true) stays "3" after the click. Under the new allowed setup, it must become the first choice's code. I don't assert a specific code, because only "3" appears in these tests and guessing the others would make the test fragile.

For personalisation, the dialog offers "Accept" and "No, thanks". The existing comment says "No, thanks" confirms the turn-off "here", so "Accept" is probably the answer that keeps personalisation on. The new test starts from a stored true tracking consent, so it opens on the on page. It presses the turn-off button, checks for "Are you sure?" and clicks "Accept". It then asserts that the consent still reads Boolean.TRUE and that the tab still holds PersonalizationGdprOnSettingsFragment. If my reading of the labels turns out to be wrong, this test will show it at once. That is better than leaving the keep branch untested.

Writing these tests would repeat blocks that already appear several times. Building the screen on a tab takes two long lines, and they appear in three tests already. Reaching the dialog's decor view goes through getDialogFragment().getDialog().getWindow().getDecorView() in two tests. Storing a consent through postUserConsents with a one-element ConsentResponse appears twice. Enabling a push code and switching the system's notifications take one long call each. Each of these becomes a small private helper: build, dialog, store, enablePush and allowNotifications. The existing tests move onto them as well, except the recreate test, which still builds its ActivityController directly.

open() keeps its synchronized block on server, which is the part that matters to it. Inside that block it now calls build(null), because createIntent with a null tab is exactly what it passed before.

To check that a prompt did not appear, I use ShadowDialog.getLatestDialog(). The test passes when no dialog was shown, or when the latest one does not contain the text. I don't rely on getDialogFragment() returning null when nothing is showing, because its behaviour with no dialog is not something these tests pin down.

This helper reads dialog texts through visibleTexts, which comes from the base test case and so far is only used from instance methods. So the helper is an instance method, not a static one like choices or layout.

None of the existing assertions loosen. Every test that moves to a helper still makes the same calls with the same arguments: the EMAIL and PUSH tabs with false, codes "3", true and false, and the same consent values. Every assertion text stays the same. The banner test still stores a false tracking consent before detaching the banner, so its final poll for Boolean.TRUE still proves that the service wrote the value.

One edge case affects the Spanish cancel test. If the server's default e-mail code were already "PRV0", comparing with the remembered value would pass trivially. The other Spanish test polls until the code becomes "PRV0", which suggests the default is something else. I still compare against the value read back rather than a literal, so the test never invents a starting code.

In the outside-Spain test, ShadowDialog remembers the latest dialog even after it is dismissed. That works in the test's favour: a question that flashed up and went away would still be caught. A dialog with other texts does not fail the test, because only the turn-off wording matters there.

The comments inside the touched tests move with the code. The remark that the statement above enabled code "3" now describes enablePush, and the remark about the shadow NotificationManager now sits beside allowNotifications. The remark about click walking every descendant still holds, because click is unchanged and only its first argument now comes from dialog.

@@ -58,8 +58,7 @@
     @Test
     public void choosingAnEmailFrequencyIsSaved() {
         signIn();
-        Activity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                NotificationSettingsActivity.createIntent(NorsaniaApplication.getContext(), NotificationTabPosition.EMAIL, false)).setup().get();
+        Activity screen = build(NotificationTabPosition.EMAIL);
         // Row 0 is the intro and the choices follow, so child 2 is the weekly choice and both of
         // its texts are read from that row.
         RecyclerView list = choices(screen, NotificationTabPosition.EMAIL);
@@ -91,8 +90,7 @@
         // where consents are kept.
         DomainData.Instance.setCountry(Country.ES);
         signIn();
-        Activity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                NotificationSettingsActivity.createIntent(NorsaniaApplication.getContext(), NotificationTabPosition.EMAIL, false)).setup().get();
+        Activity screen = build(NotificationTabPosition.EMAIL);
         RecyclerView list = choices(screen, NotificationTabPosition.EMAIL);
         // Child 3 is the last row, the "none" choice, which asks before saving.
         list.getChildAt(3).performClick();
@@ -102,24 +100,52 @@
         assertTrue(dialogTexts(screen).toString(), dialogTexts(screen).contains("Turn off notifications?"));
         // The button is found by its text anywhere in the dialog's view tree, because click walks
         // every descendant.
-        click(((BaseActivity) screen).getDialogFragment().getDialog().getWindow().getDecorView(), "Turn off");
+        click(dialog(screen), "Turn off");
         // The e-mail setting and the advertising consent are both read back from the server, so
         // the test polls until both have changed.
         waitFor(() -> enabled(false).equals("PRV0") && Boolean.FALSE.equals(consent(ConsentType.ADVERTISING)));
     }
 
+    /** In Spain, backing out of the "none" question leaves the e-mail choice and the advertising consent as they were. */
+    @Test
+    public void cancellingTheEmailTurnOffKeepsTheChoiceAndTheAdvertisingConsent() {
+        DomainData.Instance.setCountry(Country.ES);
+        signIn();
+        store(ConsentType.ADVERTISING, true);
+        // The code is read back rather than assumed, so the check holds whatever the server starts with.
+        String before = enabled(false);
+        Activity screen = build(NotificationTabPosition.EMAIL);
+        choices(screen, NotificationTabPosition.EMAIL).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogTexts(screen).toString(), dialogTexts(screen).contains("Turn off notifications?"));
+        // Cancelling is what the back key does to the dialog; neither change may be sent.
+        ((BaseActivity) screen).getDialogFragment().getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, enabled(false));
+        assertEquals(Boolean.TRUE, consent(ConsentType.ADVERTISING));
+    }
+
+    /** Where consents are not kept, "none" on the e-mail tab is saved at once, without a question. */
+    @Test
+    public void turningEmailsOffOutsideSpainIsSavedWithoutAsking() {
+        // No country is set, as in the weekly e-mail test, so no consent is tied to the choices.
+        signIn();
+        Activity screen = build(NotificationTabPosition.EMAIL);
+        choices(screen, NotificationTabPosition.EMAIL).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(noDialogSays("Turn off notifications?"));
+        waitFor(() -> enabled(false).equals("PRV0"));
+    }
+
     /** With push off ("none"), turning it on again while the system blocks notifications asks to unblock them first. */
     @Test
     public void pushBackOnNeedsTheSystemToAllowNotifications() {
         signIn();
-        ((NorsaniaApplication) NorsaniaApplication.getContext()).getAppComponent().provideNotificationsManager().setPushNotificationSetting(
-                MyaccountData.sharedInstance().getMemberPK(), UAirship.shared().getChannel().getId(), "3", true).toBlocking().first();
-        // The statement above enabled the push choice with code "3" on the server for this member
-        // and channel. The system's notification switch is now turned off through the shadow
-        // NotificationManager.
-        shadowOf((NotificationManager) NorsaniaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                NotificationSettingsActivity.createIntent(NorsaniaApplication.getContext(), NotificationTabPosition.PUSH, false)).setup().get();
+        // enablePush stores the push choice with code "3" on the server for this member and
+        // channel, and the system's notification switch is then turned off.
+        enablePush("3");
+        allowNotifications(false);
+        Activity screen = build(NotificationTabPosition.PUSH);
         // Child 1 is the first choice after the intro; clicking it while notifications are blocked
         // must bring up the unblock prompt.
         choices(screen, NotificationTabPosition.PUSH).getChildAt(1).performClick();
@@ -127,6 +153,20 @@
         assertTrue(dialogTexts(screen).toString(), dialogTexts(screen).contains("Turn on notifications"));
         // The server still reports "3" as enabled, so the click did not send a change.
         assertEquals("3", enabled(true));
+    }
+
+    /** With push off ("none") and the system allowing notifications, choosing a push frequency is saved without a prompt. */
+    @Test
+    public void pushBackOnIsSavedWhenTheSystemAllowsNotifications() {
+        signIn();
+        enablePush("3");
+        allowNotifications(true);
+        Activity screen = build(NotificationTabPosition.PUSH);
+        choices(screen, NotificationTabPosition.PUSH).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(noDialogSays("Turn on notifications"));
+        // The first choice replaces "none", so the server must report some other enabled code.
+        waitFor(() -> !enabled(true).isEmpty() && !enabled(true).equals("3"));
     }
 
     /** Where personalisation is asked (Spain), turning it on stores the tracking consent. */
@@ -158,8 +198,7 @@
     public void turningPersonalisationOffWithdrawsTheTrackingConsent() {
         DomainData.Instance.setCountry(Country.ES);
         signIn();
-        ((NorsaniaApplication) NorsaniaApplication.getContext()).getAppComponent().provideGatoAuthMarketplaceApi().postUserConsents(
-                new ConsentResponse(Collections.singletonList(new ConsentElement(ConsentType.TRACKING, true)), null)).toBlocking().first();
+        store(ConsentType.TRACKING, true);
         // The tracking consent was stored as given beforehand, so the screen opens on the on page.
         Activity screen = open();
         ViewPager pager = screen.findViewById(R.id.notification_settings_viewPager);
@@ -173,8 +212,26 @@
         assertTrue(dialogTexts(screen).toString(), dialogTexts(screen).containsAll(java.util.Arrays.asList("Are you sure?", "Accept", "No, thanks")));
         // Choosing "No, thanks" confirms the turn-off here: afterwards the test expects the
         // consent withdrawn and the off page shown.
-        click(((BaseActivity) screen).getDialogFragment().getDialog().getWindow().getDecorView(), "No, thanks");
+        click(dialog(screen), "No, thanks");
         waitFor(() -> Boolean.FALSE.equals(consent(ConsentType.TRACKING)) && personalisation(pager) instanceof PersonalizationGdprOffSettingsFragment);
+    }
+
+    /** With personalisation on (Spain), answering "Accept" to the turn-off question keeps the tracking consent and the on page. */
+    @Test
+    public void keepingPersonalisationOnLeavesTheTrackingConsent() {
+        DomainData.Instance.setCountry(Country.ES);
+        signIn();
+        store(ConsentType.TRACKING, true);
+        Activity screen = open();
+        ViewPager pager = screen.findViewById(R.id.notification_settings_viewPager);
+        waitFor(() -> personalisation(pager) instanceof PersonalizationGdprOnSettingsFragment && personalisation(pager).getView() != null);
+        personalisation(pager).getView().findViewById(R.id.button_turn_personalization_off).performClick();
+        assertTrue(dialogTexts(screen).toString(), dialogTexts(screen).contains("Are you sure?"));
+        // "Accept" is the answer opposite to "No, thanks", so personalisation must stay on.
+        click(dialog(screen), "Accept");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Boolean.TRUE, consent(ConsentType.TRACKING));
+        assertTrue(personalisation(pager) instanceof PersonalizationGdprOnSettingsFragment);
     }
 
     /** The tab's list once loaded: its intro, then the choices, the last one "none". */
@@ -197,8 +254,7 @@
     public void unansweredGdprBannerStoresTheTrackingConsent() {
         DomainData.Instance.setCountry(Country.ES);
         signIn();
-        ((NorsaniaApplication) NorsaniaApplication.getContext()).getAppComponent().provideGatoAuthMarketplaceApi().postUserConsents(
-                new ConsentResponse(Collections.singletonList(new ConsentElement(ConsentType.TRACKING, false)), null)).toBlocking().first();
+        store(ConsentType.TRACKING, false);
         // Built without an intent, the activity only hosts the banner in its content view.
         ViewGroup root = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get().findViewById(android.R.id.content);
         GdprBannerView banner = new GdprBannerView(root.getContext());
@@ -226,8 +282,7 @@
         // Holding server's monitor while setup runs keeps any code that also synchronizes on
         // server waiting until the activity has been created, started and resumed.
         synchronized (server) {
-            return Robolectric.buildActivity(NotificationSettingsActivity.class,
-                    NotificationSettingsActivity.createIntent(NorsaniaApplication.getContext(), null, false)).setup().get();
+            return build(null);
         }
     }
 
@@ -265,6 +320,42 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /** The screen, created, started and resumed on the tab; a null tab lets the screen choose. */
+    private static Activity build(NotificationTabPosition tab) {
+        return Robolectric.buildActivity(NotificationSettingsActivity.class,
+                NotificationSettingsActivity.createIntent(NorsaniaApplication.getContext(), tab, false)).setup().get();
+    }
+
+    /** The view tree of the dialog fragment the screen is showing. */
+    private static View dialog(Activity screen) {
+        return ((BaseActivity) screen).getDialogFragment().getDialog().getWindow().getDecorView();
+    }
+
+    /** True when no dialog has been shown, or the latest one does not show the text. */
+    private boolean noDialogSays(String text) {
+        // ShadowDialog keeps the latest dialog even once dismissed, so a prompt that came and went
+        // still counts.
+        return ShadowDialog.getLatestDialog() == null
+                || !visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Stores the member's consent of the type on the server. */
+    private static void store(ConsentType type, boolean value) {
+        ((NorsaniaApplication) NorsaniaApplication.getContext()).getAppComponent().provideGatoAuthMarketplaceApi().postUserConsents(
+                new ConsentResponse(Collections.singletonList(new ConsentElement(type, value)), null)).toBlocking().first();
+    }
+
+    /** Enables the push choice with the code on the server for this member and push channel. */
+    private static void enablePush(String code) {
+        ((NorsaniaApplication) NorsaniaApplication.getContext()).getAppComponent().provideNotificationsManager().setPushNotificationSetting(
+                MyaccountData.sharedInstance().getMemberPK(), UAirship.shared().getChannel().getId(), code, true).toBlocking().first();
+    }
+
+    /** Turns the system's notification switch on or off through the shadow NotificationManager. */
+    private static void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) NorsaniaApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(allowed);
     }
 
     /** The code of the push or e-mail choice the server has enabled. */
